The stateful TextInput sample keeps whatever it is handed: its change callback stores every new string as it arrives, however long. It therefore never shows the most common reason for a caller to own the text, which is holding it to a length limit. Please make the sample keep at most 40 characters, starting from the same preset text. Typing or pasting past the limit should keep as much of the new text as fits, at the place where it was entered, and must never push out text already in the field. Deleting must always work.

The sample holds its text in a MutableState and hands TextInput a callback whose whole body is `text.value = it`. That is the smallest possible wiring, and it means the state has no say in what it holds: any proposed string becomes the new value. A sample labelled as the one with state ought to show why a caller would want that state, and a length limit is the plainest case. The callback is the natural place for it, because it sees both the text held now and the text being proposed.

I put the limit at 40. The preset, "Athens Lamia Larissa Rethymno Cha", has 33 characters, so there are seven left to type before the limit bites, and anyone trying the sample meets it quickly. The two values depend on each other, since a preset longer than the limit would make the sample start in an odd state, so I want them side by side as named constants instead of leaving the text inline in the `mutableStateOf` call. The seeding still happens only when the slot is empty, with the same text as today.

The obvious one-liner is to store `it.take(40)`, but that cuts at the wrong end when the cursor is not at the end of the field. If the field is full and someone types in the middle, the new character stays and the last old one vanishes. Refusing any proposal over the limit avoids that, but then a long paste does nothing at all, which looks broken. So I work out which part of the proposal is new: the common prefix of the current and proposed text, then the common suffix of what remains after that prefix, and the stretch between them is the insertion. Only that stretch gets shortened.

Take a paste of "nia Heraklion" at the end of the preset. The proposal is 46 characters, and today all 46 are stored. With the limit, the prefix is the 33 preset characters, the suffix is empty, seven places remain, and the state becomes "Athens Lamia Larissa Rethymno Chania Her", exactly 40. Now type an extra "s" right after "Athens" in that full field. Today the state grows to 41 characters. With the limit, the prefix is 6 characters, the suffix 34, no room is left, and the result equals the current text, with the final "r" still there.

Some edges need care. Taking the suffix from the remainder after the prefix keeps the two from overlapping when letters repeat. If someone later lengthens the preset beyond the limit, the room goes negative and `take` would throw, so I clamp it at zero; a deletion then still yields the shorter text, because nothing was inserted. The limit counts UTF-16 units, as `length` does, so an emoji may be cut in half at the boundary. Dropping a trailing high surrogate from the shortened insertion prevents that, at the price of ending one unit short of 40.

The callback has to read `text.value` when it runs, not the `value` local captured during composition, because it is cached across passes and would otherwise compare against stale text. It captures only `text`, so the `changed(text)` key beside it remains right, and no slot read is added or moved. When an insertion is refused entirely, the state is assigned an equal string, which under the default policy of `mutableStateOf` triggers no invalidation. The field then probably falls back to the value it was given, but that depends on TextInput and still has to be checked on a device.

The fitting step is a plain function of two strings, so its cases are easy to state. A test should pin down that a proposal of exactly 40 passes untouched, that the two examples above come out as described, that replacing a selection in a full field with something longer fills only the space the selection had, that deletions always go through, and that a surrogate pair on the boundary is left out whole.

@@ -3,6 +3,9 @@
  * multi-word text. The text lives in a remembered MutableState, and the callback is cached in the
  * next composer slot. The order of those two rememberedValue reads must stay the same across
  * passes.
+ *
+ * The callback also shows a caller holding the text to a length limit: an insertion that does not
+ * fit is shortened, and the text around it is left alone.
  */
 package gr.xe.android.uikit.textfields
 
@@ -18,6 +21,29 @@
 // Sample with state
 private object TextInputStateSample :
     Function2<Composer, Int, Unit> {
+    // The preset stays a little below the limit, so there is room to type before it is reached.
+    private const val PRESET_TEXT = "Athens Lamia Larissa Rethymno Cha"
+
+    // Counted in UTF-16 units, like String.length.
+    private const val MAX_LENGTH = 40
+
+    /**
+     * Returns [proposed] if it is within the limit. Otherwise shortens only the part that was
+     * inserted into [current], so text already in the field is never pushed out.
+     */
+    private fun fitToLimit(current: String, proposed: String): String {
+        if (proposed.length <= MAX_LENGTH) return proposed
+        val prefix = current.commonPrefixWith(proposed)
+        // Looks only past the prefix, so the two cannot overlap when characters repeat.
+        val suffix = current.drop(prefix.length)
+            .commonSuffixWith(proposed.drop(prefix.length))
+        val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+        val room = (MAX_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+        // A high surrogate at the cut has lost its other half, so it goes too.
+        val kept = inserted.take(room).dropLastWhile { it.isHighSurrogate() }
+        return prefix + kept + suffix
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
@@ -34,7 +60,7 @@
             // edits survive recomposition.
             var remembered = `$composer`.rememberedValue()
             if (remembered === Composer.Empty) {
-                remembered = mutableStateOf("Athens Lamia Larissa Rethymno Cha")
+                remembered = mutableStateOf(PRESET_TEXT)
                 `$composer`.updateRememberedValue(remembered)
             }
             val text = remembered as MutableState<String>
@@ -46,7 +72,10 @@
             // The state object is the same on every pass, so in practice this branch runs only on
             // first composition.
             if (invalid || rememberedCallback === Composer.Empty) {
-                val callback: (String) -> Unit = { text.value = it }
+                // Reads the state when called, because the cached callback outlives this pass.
+                val callback: (String) -> Unit = { proposed ->
+                    text.value = fitToLimit(current = text.value, proposed = proposed)
+                }
                 `$composer`.updateRememberedValue(callback)
                 rememberedCallback = callback
             }
